ClampedDifference always floors its four sizes at zero. A caller that needs the remainder to keep some minimum, for example a small reserved band that should stay even when the second provider eats up the first, has to wrap it or post-process every value. The class should accept an optional non-negative floor that all four sizes honour. It should reject a negative floor, since negative results would break the class's guarantee. Equality, hashing and the text form must tell floors apart. Existing two-argument construction must behave exactly as it does today.

Today each of the four size methods computes n as the first provider's value minus the second's. It checks whether n is below 0 and returns 0 in that case, otherwise n. The zero is hard-coded in four places, and the header comment promises "floored at zero". The clamping idea is the whole job of this class, yet its one parameter, the lower bound, cannot be chosen. A caller wanting a minimum of, say, 6 would need a further wrapper around this one. That would make equality and the text form less useful.

The natural home for the bound is a final field next to first and second, set in the constructor. I keep the two-argument constructor and have it delegate with a floor of 0. Then the existing construction with base and limit in TaskDispatcher3 compiles unchanged and behaves exactly as before. A new three-argument constructor takes the floor. I considered a static factory or a wrapper type instead. But the class already exposes its inputs as public final fields, so a public final int floor fits the existing shape best.

A negative floor would let results go negative, and the header comment promises they never do. I reject it in the constructor with an IllegalArgumentException that names the offending value. Failing early seems better than quietly clamping the floor to zero. That would hide a caller's mistake and make equals treat two different requests as the same object.

In the four methods the change is small. The comparison becomes n below this.floor and the early return gives this.floor. Everything else stays put: each method still queries first before second with the same arguments, and the n lines are untouched. With the default floor of 0 the condition reads exactly as it does today, so nothing shifts for existing users. I considered pulling the comparison into a shared helper. But the four methods are written out in parallel in this file's style, and a two-line tweak in each keeps them readable side by side.

Take the example from the comment in minIntrinsicWidth. If first gives 10 and second gives 14, n is -4. Today that returns 0. With floor 0 it still returns 0, and with floor 6 it returns 6. If first gives 14 and second gives 10, n is 4. Today that returns 4, which is also the result for any floor up to 4. With a floor of 6 the new code returns 6, because 4 is below the floor. I rewrite that comment to describe this, since its plain "returns 0" would otherwise be wrong for a non-zero floor.

Equality has to account for the new field. Two instances with the same providers but floors 0 and 6 give different sizes, so they must not be equal. I compare the ints first because that is cheap, then keep the two areEqual calls in their present order. For hashing I add the floor with weight 961, which is 31 squared. Then a zero floor leaves the hash identical to today's second plus first times 31, and differing floors usually spread apart. The hashCode comment now talks about three fields and explains that weighting. Its remark about swapping first and second still holds.

The text form stays "(first - second)" when the floor is 0, so any log or debug output from existing users reads the same. For a non-zero floor it appends ", floor" and the value inside the parentheses. Two instances that differ only by floor then print differently. The header comment is updated to describe the optional floor, the zero default, the non-negative guarantee, and how equality, hashing and the text differ.

Nothing outside the class needs to change. The RectProvider interface is probably just these four methods, and their signatures are untouched. Callers that do not know about the floor keep their current behaviour. The only new way to fail is passing a negative floor to the new constructor, which is a new call path anyway.

A test should pin down several things. The two-argument constructor reports a floor of 0 and gives 0 and 4 for the 10/14 and 14/10 cases. A floor of 6 lifts both to 6, while a difference of 8 passes through unchanged. A floor equal to the difference returns that value. A negative floor throws. Instances differing only in floor are unequal and print differently. A zero-floor instance hashes the same as the plain combination of its providers.

@@ -1,8 +1,10 @@
 /*
  * Combines two RectProvider instances into one whose four intrinsic sizes are the first provider's
- * value minus the second's, floored at zero. Each method queries both providers with the same
- * arguments and then subtracts, so the result never goes negative. Equality, hashing and the
- * "(first - second)" text form use both providers in that order.
+ * value minus the second's, floored at a non-negative minimum. The floor is zero unless another
+ * one is given. Each method queries both providers with the same arguments and then subtracts,
+ * so the result never drops below the floor and never goes negative. Equality and hashing use
+ * both providers in that order plus the floor; the "(first - second)" text form adds the floor
+ * only when it is not zero.
  */
 package unnamed;
 
@@ -10,19 +12,29 @@
 {
     public final RectProvider first;
     public final RectProvider second;
+    public final int floor;
     
     public ClampedDifference(final RectProvider first, final RectProvider second) {
+        this(first, second, 0);
+    }
+    
+    public ClampedDifference(final RectProvider first, final RectProvider second, final int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.first = first;
         this.second = second;
+        this.floor = floor;
     }
     
     @Override
     public final int minIntrinsicWidth(final Density density) {
         // For example, if first gives 10 and second gives 14, then n = -4 and the method returns
-        // 0. With 14 and 10 it returns 4.
+        // the floor, 0 by default. With 14 and 10 it returns 4 when the floor is 4 or less, and
+        // the floor otherwise.
         final int n = this.first.minIntrinsicWidth(density) - second.minIntrinsicWidth(density);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -30,8 +42,8 @@
     @Override
     public final int minIntrinsicHeight(final Density density, final LayoutDirection layoutDirection) {
         final int n = this.first.minIntrinsicHeight(density, layoutDirection) - second.minIntrinsicHeight(density, layoutDirection);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -39,8 +51,8 @@
     @Override
     public final int maxIntrinsicWidth(final Density density) {
         final int n = this.first.maxIntrinsicWidth(density) - second.maxIntrinsicWidth(density);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -48,8 +60,8 @@
     @Override
     public final int maxIntrinsicHeight(final Density density, final LayoutDirection layoutDirection) {
         final int n = this.first.maxIntrinsicHeight(density, layoutDirection) - second.maxIntrinsicHeight(density, layoutDirection);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -59,7 +71,7 @@
         if (this != o) {
             if (o instanceof ClampedDifference) {
                 final ClampedDifference clampedDifference = (ClampedDifference)o;
-                return ComposeUtils2.areEqual(clampedDifference.first, this.first) && ComposeUtils2.areEqual(clampedDifference.second, this.second);
+                return this.floor == clampedDifference.floor && ComposeUtils2.areEqual(clampedDifference.first, this.first) && ComposeUtils2.areEqual(clampedDifference.second, this.second);
             }
             return false;
         }
@@ -68,13 +80,17 @@
     
     @Override
     public final int hashCode() {
-        // The two fields are combined with base 31. Swapping first and second generally changes
-        // the hash, which matches equals, since equals is order-sensitive.
-        return this.second.hashCode() + this.first.hashCode() * 31;
+        // The three fields are combined with base 31, the floor weighted highest, so a zero floor
+        // gives the same hash as the two providers alone. Swapping first and second generally
+        // changes the hash, which matches equals, since equals is order-sensitive.
+        return this.floor * 961 + this.second.hashCode() + this.first.hashCode() * 31;
     }
     
     @Override
     public final String toString() {
+        if (this.floor != 0) {
+            return "(" + this.first + " - " + this.second + ", floor " + this.floor + ')';
+        }
         return "(" + this.first + " - " + this.second + ')';
     }
 }
